When the user switches to another type while a page of the previous type is still loading, both results reach the view. Whichever arrives last wins, so the screen can end up with entries of a type that is no longer selected. The loading dialog also disappears at the first response or error, even though other requests are still running, and it stays open if a request completes without any result.

Only the most recently requested type should reach the view. Several pages of that type may still load together. The dialog should stay until none of those requests is left.

Each call to requestHehuorenModule starts its own subscription, and nothing connects one to the next. The Disposable that arrives in onSubscribe is ignored, so once a request is under way the presenter has no hold on it. onNext passes whatever it receives to getHehuorenModuleData without asking whether that type is still wanted. The view gets results in the order the network returns them, not the order in which the user asked.

The program makes this easy to reach. The activity asks for "undefined" with page 1 and has a second call that passes a variable type and page. Suppose "undefined", 1 is still running when a request for type "3", page 1 starts, and the answer for "3" comes back first. Under the present lines the view gets the data for "3", and a moment later it gets the data for "undefined". I can't tell from the presenter whether the view replaces or appends, but either way it is handed entries that the user has already moved away from.

The dialog suffers from the same lack of bookkeeping. Requests that overlap share one dialog, which is sensible, but the first onNext or onError closes it and sets the field to null. In the example, the answer for "3" closes the dialog while "undefined" is still running. With two pages of one type the effect is worse, because the user sees loading finish while a page they do want is outstanding. An empty onComplete adds a smaller gap: a source that completes without emitting leaves the dialog open.

So the presenter needs to know two things: which type is current, and which of its requests have not ended. I keep the type in currentType and the requests in a CompositeDisposable called runningRequests. RxJava is already in use here, and that class does both jobs I need: clear() disposes everything it holds and stays usable afterwards, and size() says how many are left. A separate counter would have to be kept in step with the disposals by hand.

The alternative I considered is to let old requests finish and compare their type with the current one in onNext. That goes wrong when the user moves from "3" to "4" and back to "3": the first request for "3" matches again, so its answer is delivered alongside the answer to the newer one. Disposing at the moment the type changes has no such hole. It also gives up work that nobody is waiting for. Because callbacks are observed on the main thread and the presenter is presumably called there too, a request disposed by a new call cannot slip in a late onNext afterwards.

I deliberately do not cancel on every new request. Two pages of the same type are both wanted, and dropping page 1 because page 2 was asked for would leave a gap in the list. So the rule depends on the type alone: a different type clears runningRequests, the same type leaves it as it is. I compare with TextUtils.equals, because a null type gets past the presenter's own lines today and should not start throwing here. On the very first call currentType is null and there is nothing to clear, so that call needs no special case.

Closing the dialog moves into one private method, endRequest, which replaces the two identical blocks in onNext and onError and is also called from onComplete. It uses delete() rather than remove(), since remove() would dispose a request that is in the middle of delivering its result. delete() also reports whether the request was still registered. That matters because onComplete normally follows onNext, and the second call for the same request must do nothing. The existing check on null and isShowing goes along unchanged.

Order inside onNext matters. Today the dialog is closed before the view gets its data, and I keep that by ending the request first. If the view reacts to the data by asking for another page, that request registers itself in onSubscribe, before the earlier one reports completion. The late onComplete then finds its request already gone and leaves the new dialog alone. Counting a request as ended at its first result assumes that the model emits one module per request, which is probably so.

With the new lines, the first example runs like this. The call for "3" disposes the "undefined" request and reuses the open dialog, leaving one request registered. Its answer brings the size to 0, the dialog closes, and the view is called once, with "3". For "3" pages 1 and 2 together, the first answer leaves size 1 and the dialog open, and the second closes it; the view gets both.

A test should pin down those two sequences, plus one page failing while the other succeeds, and a completion without a result. It has to control the order of the responses, probably through substituted schedulers. One consequence is that a dropped request no longer logs its result or its error. One thing still has to be checked: a source that raises an error after disposal hands it to RxJava's global error handler, so the model's source should respect disposal.

@@ -1,13 +1,16 @@
 /*
  * Fetches a HehuorenModule page for a given type on an I/O thread and hands the result to the view
- * on the main thread. One loading dialog is created lazily on the first request. It is reused
- * until a result or an error closes it and drops the reference, so the next request creates a new
- * one. Errors are only logged, and the view is not told about a failure.
+ * on the main thread. Only the latest requested type counts: asking for another type drops the
+ * requests still running for the old one. One loading dialog is created lazily on the first
+ * request. It is reused until the last running request ends, which closes it and drops the
+ * reference, so the next request creates a new one. Errors are only logged, and the view is not
+ * told about a failure.
  */
 package com.syrivia.syrivia30.haoke.hehuoren.presenter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.syrivia.syrivia30.haoke.hehuoren.bean.HehuorenModule;
 import com.syrivia.syrivia30.haoke.hehuoren.model.HehuorenModuleModel;
@@ -17,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +28,9 @@
     private HehuorenModuleContract.HehuorenModuleView hehuorenModuleView;
     private HehuorenModuleModel hehuorenModuleModel;
     private Dialog mWeiboDialog;
+    // The type of the latest request, and the requests for it that have not ended yet.
+    private String currentType;
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
 
     private Context context;
     /**
@@ -39,8 +46,14 @@
 
     @Override
     public void requestHehuorenModule(final String newtype2, final int page) {
-        // The dialog is created only when none is held, so repeated requests made before a
-        // response share one dialog instead of stacking several.
+        // A new type makes the requests for the old one out of date, so they are disposed and
+        // their results never reach the view. Pages of the same type keep loading side by side.
+        if (!TextUtils.equals(newtype2, currentType)) {
+            runningRequests.clear();
+            currentType = newtype2;
+        }
+        // The dialog is created only when none is held, so requests that overlap share one dialog
+        // instead of stacking several.
         if (mWeiboDialog == null) {
             mWeiboDialog = WeiboDialogUtils.createLoadingDialogs(context, "加载中..");
         }
@@ -52,38 +65,52 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HehuorenModule>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        runningRequests.add(d);
                     }
 
                     @Override
                     public void onNext(HehuorenModule hehuorenModule) {
-                        // Checks isShowing as well as null, so a dialog that exists but is not
-                        // showing stays in place and is reused by the next request.
-                        if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
-                            WeiboDialogUtils.closeDialog(mWeiboDialog);
-                            mWeiboDialog = null;
-                        }
+                        // Ends the request before the view is called, because the view may start
+                        // another request from there.
+                        endRequest(request);
                         L.d("获取到的类型："+newtype2);
                         L.d("获取到的页数:"+page);
                         hehuorenModuleView.getHehuorenModuleData(hehuorenModule);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Repeats the cleanup from onNext so that a failed request does not leave
-                        // the loading dialog open.
-                        if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
-                            WeiboDialogUtils.closeDialog(mWeiboDialog);
-                            mWeiboDialog = null;
-                        }
+                        // A failed request must not leave the loading dialog open.
+                        endRequest(request);
                         L.d("module_id"+e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters for a request that completes without a result.
+                        endRequest(request);
                     }
                 });
     }
+
+    /**
+     * Marks a request as ended and closes the loading dialog when no other request is running.
+     * Does nothing for a request that has already ended.
+     */
+    private void endRequest(Disposable request) {
+        // delete() only forgets the request, while remove() would also dispose it.
+        if (!runningRequests.delete(request) || runningRequests.size() > 0) {
+            return;
+        }
+        // Checks isShowing as well as null, so a dialog that exists but is not showing stays in
+        // place and is reused by the next request.
+        if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+            mWeiboDialog = null;
+        }
+    }
 }
